The string helpers that create a StringBuilder take a caller-supplied length and pass it straight to the constructor. A negative hint, which offsetLength returns whenever its offset outweighs the text, makes them throw NegativeArraySizeException before anything is built. A hint that is too small makes the builder copy itself as it grows. The helpers that append to an existing builder never size it up front either. Every helper should size its builder from the parts it will hold, and treat the hint as a minimum only. Output and exceptions must stay exactly as they are today.

The builder helpers in this class all work the same way. buildStringWithInt, buildStringThree and newBuilderAppendFour call new StringBuilder(length) with whatever the caller passes, and then append their parts. The comment on buildStringWithInt says the length "only sets the initial capacity and the builder still grows past it". That is true for small positive values. It says nothing about what happens below zero. StringBuilder's constructor rejects a negative capacity with NegativeArraySizeException, so a call like buildStringWithInt(-1, "id=", 7) never gets to append anything.

Such a value is easy to produce. offsetLength exists to compute a length from a source and an offset, and its own comment gives ("abc", -1) as 2. With ("abc", -5) it gives -2, and a caller that feeds that result into one of the builders crashes. Tests in the program pass a hint of 1 throughout, which works, but only because 1 happens to be non-negative. The builder then has to grow once or more to fit "abc" or "pqrs".

The helpers that receive a builder have a milder version of the same gap. appendEnumToBuilder, appendParserPosition and appendClassIdentity append two to four parts one after another. They never tell the builder how much is coming, so each append may trigger its own reallocation. newBuilderFrom starts from the default capacity of 16 and grows on the first append whenever startText is longer than that.

I want every builder to know the size of what it will hold before the first append. I also want a caller's hint to act as a floor rather than as the whole story. Three small private helpers do this. partsLength sums String.valueOf(part).length() over its arguments, in a long. Using String.valueOf matches what StringBuilder.append writes: a null String or Object becomes the four characters of "null", a boxed int becomes its decimal text, and a boxed char is one character. That keeps the count exact for every part these methods pass.

capacityFor(hint, extra, parts) adds extra to that sum and returns Math.max(hint, needed). A negative or short hint is therefore simply outvoted, while a larger hint is honoured exactly as today. reserve(sb, parts) adds sb.length() to the sum and calls ensureCapacity once.

I considered clamping only the hint, with something like Math.max(length, 0). That removes the crash but keeps the repeated growth, and it leaves the helpers that take an existing builder untouched. Computing the real size fixes both in one place and gives all seven methods one shared rule. I also thought about changing offsetLength so it never returns a negative number. Its results are part of its contract, though: (null, 5) gives 9 and (123, 5) gives 8 in tests, and ("abc", -1) gives 2 by its own comment. So it stays as it is. I only add a sentence to its comment saying a negative result is now a safe hint.

Overflow needs one decision. The sum is taken in a long, so it cannot wrap. If it exceeds MAX_RESERVE, set to Integer.MAX_VALUE - 8 as a conservative array ceiling, capacityFor falls back to Math.max(hint, 0), and reserve does nothing. In both cases the builder grows on its own as before, instead of allocating something enormous up front. In practice the parts would have to be in memory already for the sum to get that large, so this is a guard against a pathological request, not a normal path.

Builders that leave the class through newBuilderFrom and newBuilderAppendFour are appended to afterwards. Tests append '!' and 'o' to them. Sizing those to the exact length would force a regrowth on that very next append, so they get TRAILING_ROOM, 16 characters, on top of the parts. For newBuilderFrom this keeps its current default capacity of 16, now as spare room after startText. It also no longer grows on the first append when startText is long. I cannot use new StringBuilder(String) there, because that constructor throws on null, whereas today a null startText appends "null". So I keep the capacity constructor followed by append.

For the appending helpers, the main risk is changing when an exception fires and what the builder holds at that moment. In appendEnumToBuilder a null entry currently throws NullPointerException at entry.name(), after log2 and trailer are already in the builder. If I computed the name before appending, the builder would be left unchanged instead. So reserve receives entry == null ? null : entry.name(), which counts a harmless "null", and the original append lines stay as they are. The exception still comes from the same line with the same partial contents.

appendParserPosition reads getPositionDescription once into a local and reserves before appending. A null builder still throws NullPointerException, only after the description has been read, just as before. In appendClassIdentity, clazz.getName() was already the first thing evaluated, so hoisting it together with the hex string changes nothing observable. System.identityHashCode has no side effects, and for a null obj it returns 0 either way.

Here are concrete values. buildStringWithInt(4, "id=", 12345) today allocates 4 chars and grows during the append of 12345. With the change, capacityFor sees 3 + 5 = 8, allocates 8 and returns "id=12345" with no growth. buildStringWithInt(-2, "id=", 7) throws NegativeArraySizeException today. After the change the capacity is max(-2, 4) = 4 and the result is "id=7". newBuilderAppendFour(1, "p", "q", "r", "s") gets capacity max(1, 4 + 16) = 20, so the later append('!') fits and the text is "pqrs!" as before.

The class header comment gains a sentence about builders being sized from their parts. The comment on buildStringWithInt is rewritten, because "only sets the initial capacity" is no longer accurate. The comment on appendEnumToBuilder notes the single up-front growth. No signature changes, no result text changes, and no import is needed, since Math and String come from java.lang. The concatenation helpers, the parcel methods and the logging methods are untouched, because none of them builds a StringBuilder this way.

Tests should fix the new guarantees and the preserved ones. A negative hint to each of the three constructing helpers should return the same text as a positive one. A builder passed to appendEnumToBuilder with a null entry should throw NullPointerException and still contain the log2 and trailer text. newBuilderFrom(null) should still give "null". appendClassIdentity should still produce the name, separator, hex and trailer in that order. The existing expectations, such as "x3:WARN," and "abc", must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings with StringBuilder or concatenation, log through
  * android.util.Log and C, and move binder interfaces into and out of Parcel objects. Each method
- * stands alone, and the class holds no state.
+ * stands alone, and the class holds no state. Builders are sized from the parts they will hold,
+ * so a capacity hint from the caller may be short, zero or negative without harm.
  */
 package app.util.support;
 
@@ -22,6 +23,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Utils  {
+    // Largest capacity requested up front; beyond it the builder is left to grow on its own.
+    private static final int MAX_RESERVE = Integer.MAX_VALUE - 8;
+
+    // Spare room kept in builders that are handed back to callers who keep appending.
+    private static final int TRAILING_ROOM = 16;
+
     /**
      * Passes the message and cause to C.c, then returns a new RemoteException that carries neither
      * of them; the caller decides whether to throw it.
@@ -46,16 +53,16 @@
     }
 
     public static String buildStringWithInt(int length, String prefix, int value) {
-        // length only sets the initial capacity and the builder still grows past it; for example,
-        // (4, "id=", 12345) gives "id=12345".
-        StringBuilder sb = new StringBuilder(length);
+        // length is a capacity hint only; the builder is sized to hold prefix and value anyway, so
+        // a short or negative hint is harmless; for example, (4, "id=", 12345) gives "id=12345".
+        StringBuilder sb = new StringBuilder(capacityFor(length, 0, prefix, value));
         sb.append(prefix);
         sb.append(value);
         return sb.toString();
     }
 
     public static String buildStringThree(int length, String part1, String part2, String part3) {
-        StringBuilder sb = new StringBuilder(length);
+        StringBuilder sb = new StringBuilder(capacityFor(length, 0, part1, part2, part3));
         sb.append(part1);
         sb.append(part2);
         sb.append(part3);
@@ -74,7 +81,8 @@
 
     public static String appendEnumToBuilder(StringBuilder sb, int log2, String trailer, Enum entry, char separator) {
         // log2 is appended as decimal text, and the returned string includes anything already in
-        // the builder before this call.
+        // the builder before this call. The builder is grown once for all four parts first.
+        reserve(sb, log2, trailer, entry == null ? null : entry.name(), separator);
         sb.append(log2);
         sb.append(trailer);
         sb.append(entry.name());
@@ -83,13 +91,16 @@
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String separator) {
-        sb.append(parser.getPositionDescription());
+        String description = parser.getPositionDescription();
+        reserve(sb, description, separator);
+        sb.append(description);
         sb.append(separator);
         return sb.toString();
     }
 
     public static StringBuilder newBuilderAppendFour(int length, String prefix, String s, String s1, String msg) {
-        StringBuilder sb = new StringBuilder(length);
+        // The returned builder keeps spare room for the appends callers make next.
+        StringBuilder sb = new StringBuilder(capacityFor(length, TRAILING_ROOM, prefix, s, s1, msg));
         sb.append(prefix);
         sb.append(s);
         sb.append(s1);
@@ -98,7 +109,8 @@
     }
 
     public static StringBuilder newBuilderFrom(String startText) {
-        return new StringBuilder().append(startText);
+        // Sized for startText plus spare room; a null startText still appends "null".
+        return new StringBuilder(capacityFor(0, TRAILING_ROOM, startText)).append(startText);
     }
 
     public static void writeInterfaceToParcel(qV wrapper, IInterface base, int flags) {
@@ -110,9 +122,12 @@
     public static void appendClassIdentity(Class<?> clazz, StringBuilder sb, char sep, Object obj, String trailer) {
         // Produces a name-separator-hex form; System.identityHashCode is used so that an
         // overridden hashCode() on obj does not change the hex part.
-        sb.append(clazz.getName());
+        String name = clazz.getName();
+        String hex = Integer.toHexString(System.identityHashCode(obj));
+        reserve(sb, name, sep, hex, trailer);
+        sb.append(name);
         sb.append(sep);
-        sb.append(Integer.toHexString(System.identityHashCode(obj)));
+        sb.append(hex);
         sb.append(trailer);
     }
 
@@ -126,7 +141,35 @@
 
     public static int offsetLength(Object source, int offset) {
         // A null source counts as the four characters of "null"; for example, (null, 2) gives 6,
-        // and ("abc", -1) gives 2.
+        // and ("abc", -1) gives 2. A negative result is safe to pass on as a capacity hint to the
+        // builders above, which then size themselves from their parts.
         return String.valueOf(source).length() + offset;
     }
+
+    // Counts the characters StringBuilder.append writes for each part, with null as "null".
+    private static long partsLength(Object... parts) {
+        long total = 0;
+        for (Object part : parts) {
+            total += String.valueOf(part).length();
+        }
+        return total;
+    }
+
+    // Picks a capacity that holds every part plus extra; a smaller hint, including a negative
+    // one, is outvoted, while a larger hint is kept as before.
+    private static int capacityFor(int hint, int extra, Object... parts) {
+        long needed = partsLength(parts) + extra;
+        if (needed > MAX_RESERVE) {
+            return Math.max(hint, 0);
+        }
+        return Math.max(hint, (int) needed);
+    }
+
+    // Grows an existing builder once so that the given parts fit without repeated copying.
+    private static void reserve(StringBuilder sb, Object... parts) {
+        long needed = sb.length() + partsLength(parts);
+        if (needed <= MAX_RESERVE) {
+            sb.ensureCapacity((int) needed);
+        }
+    }
 }
